Offline notifications of a type the listener does not recognise are only written to the error log and discarded, while their clear sequence still counts as succeeded, so the content is lost. Let a listener subclass receive such a notification with its payload and say whether it dealt with it. If its handling fails, record the sequence as failed and carry on. Existing subclasses must behave as before.

The default branch of the notification switch does a single thing: it logs "聊天离线消息收到未知类别，丢弃！" with the type number and moves on. The comment there states the consequence: the clear sequence stays in clrSeqList and nothing goes into seqList. GetChatMsgReq builds a ClearMessageRequest from a clear list and an error list, so the server is probably told to forget the notification. A subclass that knows what a newer type means has no chance to look at it, although the parsed payload cinMsg, the target id and the clear sequence are all in hand at that point.

I want a hook that the default branch calls with those four values, returning a boolean that says whether the subclass took the notification. The natural alternative is another abstract callback like onMsgAlert, but GetChatMsgReq extends this class and would stop compiling until it implements it. A concrete method returning false avoids that. Collecting unknown entries into a list for a later callback is also possible, but then the answer comes too late to decide whether the discard message is truthful. Calling the hook on the spot keeps that decision simple. The class comment says subclasses supply every callback, which stops being true, so it needs an exception.

Take type 17 for target 100 with clear sequence 42. Today the log reads type=17 with the discard text, and 42 remains counted as succeeded. With the hook left at its default, the result is false, so the same log line is written and neither list changes. If a subclass overrides it and returns true, the discard line is not written, because nothing has been discarded, and 42 is still counted as succeeded.

The awkward case is an override that throws. It reads a raw payload of a kind this class cannot check, so a parsing slip there is quite likely, and an uncaught exception would abandon the remaining notifications of the response. I catch it around the hook, log it with its stack and the type, and add the clear sequence to seqList. In the example above, 42 then appears in both lists. I deliberately leave it in clrSeqList: taking it out would mean a notification that always fails could be delivered again on every fetch, and withholding sequences is a separate decision.

A test should pin down four things: a subclass without an override sees the same lists as now for an unknown type; an override receives the exact type, target, clear sequence and payload; returning true suppresses only the discard log; and a throwing override puts the clear sequence in the failed list while a following notification is still processed. The hook runs during the loop, so its documentation has to say that it comes before the collected lists are delivered. An override therefore cannot assume that the messages of the same response have already been stored.

@@ -52,7 +52,8 @@
 import java.util.Map;
 
 /**
- * Subclasses supply every callback. Both request classes are inner, non-static classes, so each
+ * Subclasses supply every callback except onUnknownNotify, which has a default that declines the
+ * notification. Both request classes are inner, non-static classes, so each
  * must be created from a listener instance, and its results go to that instance.
  */
 public abstract class OfflineMessageListener {
@@ -523,11 +524,23 @@
                                 break;
                             }
                             default:
-                                // Unknown types are logged and dropped, yet their clear sequence
-                                // stays in clrSeqList and none is added to seqList.
-                                ZhLog.error(ZhLog.ErrBuilder
-                                        .create(ErrorCode.MESSAGE_SUBTYPE_FETCH_OFFLINE_MSG)
-                                        .content("聊天离线消息收到未知类别，丢弃！type=" + notifyType));
+                                // Unknown types are offered to the subclass first. When it declines
+                                // they are logged and dropped. Their clear sequence stays in
+                                // clrSeqList in every case.
+                                try {
+                                    if (!onUnknownNotify(notifyType, targetId, clearSeq, cinMsg)) {
+                                        ZhLog.error(ZhLog.ErrBuilder
+                                                .create(ErrorCode.MESSAGE_SUBTYPE_FETCH_OFFLINE_MSG)
+                                                .content("聊天离线消息收到未知类别，丢弃！type=" + notifyType));
+                                    }
+                                } catch (Exception e) {
+                                    // A failing subclass must not stop the rest of the response,
+                                    // so the clear sequence is only recorded as failed.
+                                    seqList.add(clearSeq);
+                                    ZhLog.error(ZhLog.ErrBuilder
+                                            .create(ErrorCode.MESSAGE_SUBTYPE_FETCH_OFFLINE_MSG)
+                                            .content("聊天离线消息未知类别处理异常！type=" + notifyType).stack(e));
+                                }
                         }
                     }
 
@@ -651,6 +664,15 @@
      * Keys are target ids. Each record's seq also holds that target id.
      */
     public abstract void onMsgAlert(Map<Long,List<MessageRecord>> records);
+
+    /**
+     * Called at once for each notification whose type this class does not handle, before any of the
+     * collected lists are delivered. Return true when the notification was dealt with; false, the
+     * default, logs and drops it. An exception puts the clear sequence in the failed list.
+     */
+    public boolean onUnknownNotify(int notifyType, long targetId, long clearSeq, CinMessage payload) {
+        return false;
+    }
 
     /**
      * Builds a method-4 request from the current sequence and two lists. The lists are stored as
